The guide's indicator dots can't be tapped, so users must swipe page by page to reach a later page. Tapping a dot should open its page directly. A jump must also leave the page being left and its dot reset, not still animated and highlighted.

Today the only way to move through the guide is to swipe, and the indicator dots are purely decorative. When a page is selected, the listener starts that page's animation and highlights its dot. It then resets only the pages at pos+1 and pos-1, each behind a bounds check. That is enough for swiping, because the previously selected page is always a direct neighbour. It stops being enough once the pager can jump more than one page.

Making the dots clickable is simple. Each child of indicatorLayout gets a listener that calls viewPager.setCurrentItem with its index, and the existing onPageSelected does the rest. The neighbour-only reset then breaks. Take someone on page 0 who taps the last dot. onPageSelected(3) resets page 2 and skips pos+1 because 4 is not below fragments.size(). Page 0 keeps its animation state, and its dot stays circle_blue at scale 1.2. Two dots end up highlighted.

So the reset becomes a loop over every position except pos. Each of those pages is reset and its dot set back to circle_grey at scale 1. In the same example, onPageSelected(3) now resets pages 0, 1 and 2, and only dot 3 is blue. For an ordinary swipe from 1 to 2, the old code resets 1 and 3, and the new code resets 0, 1 and 3. Page 0 was already reset when page 1 was selected, so it gets a second reset. That is probably harmless, but it depends on GuideFragment.reset being idempotent and should be checked. The comment that says only the two neighbours are reset becomes false, so I replace it. The loop still assumes fragments and the indicator's children line up, as the field comment already requires. Keeping every page retained through setOffscreenPageLimit is what makes resetting far pages safe.

The click listeners are attached in a loop over indicatorLayout.getChildCount(), with a final copy of the index for the anonymous class. If a dot's index exceeds the page count, setCurrentItem clamps it. Tapping the current dot selects nothing new, so no event fires, which is fine. A test should open the guide, click the last dot and check that the pager is on page 3. It should also check that dot 0 is back to grey at scale 1.

@@ -83,19 +83,16 @@
 				((GuideFragment) fragments.get(pos)).startAnim();
 				indicatorLayout.getChildAt(pos).setBackgroundResource(R.drawable.circle_blue);
 				indicatorLayout.getChildAt(pos).animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
-				// Only the two neighbours are reset. Selecting page 2 resets pages 1 and 3, while
-				// at page 0 or page 3 the bounds checks skip the missing side.
-				if (pos+1 < fragments.size()) {
-					((GuideFragment) fragments.get(pos+1)).reset();
-					indicatorLayout.getChildAt(pos+1).setBackgroundResource(R.drawable.circle_grey);
-					indicatorLayout.getChildAt(pos+1).setScaleX(1);
-					indicatorLayout.getChildAt(pos+1).setScaleY(1);
-				}
-				if (pos-1 >= 0) {
-					((GuideFragment) fragments.get(pos-1)).reset();
-					indicatorLayout.getChildAt(pos-1).setBackgroundResource(R.drawable.circle_grey);
-					indicatorLayout.getChildAt(pos-1).setScaleX(1);
-					indicatorLayout.getChildAt(pos-1).setScaleY(1);
+				// Every other page is reset, not only the neighbours, because tapping a dot can
+				// jump several pages at once and leave a page that is not adjacent to pos.
+				for (int i = 0; i < fragments.size(); i++) {
+					if (i == pos) {
+						continue;
+					}
+					((GuideFragment) fragments.get(i)).reset();
+					indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.circle_grey);
+					indicatorLayout.getChildAt(i).setScaleX(1);
+					indicatorLayout.getChildAt(i).setScaleY(1);
 				}
 			}
 		});
@@ -118,6 +115,17 @@
 				overridePendingTransition(R.anim.push_right_enter, R.anim.push_left_exit);
 			}
 		});
+		
+		// Tapping an indicator dot jumps straight to its page.
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			final int page = i;
+			indicatorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	public static List getFragments(GuideActivity activity) {
